An interest node can contradict its own children. If a node's code changes, its direct children still name the old code as their parent. Children handed over through setChildrenList never get a parent code. The sub-interest count can read zero on a node that holds several children, because it was absent from the JSON or never set by hand. Direct children should always carry the code of the node they are given to, provided it has one, and follow later code changes. Reading JSON or assigning children should raise a count that is too low, while larger counts and explicitly set counts stand.

The JSON constructor is the only place where a child learns who its parent is: in the loop, each childrenInterest gets setParentCode(this.code) just before it joins childrenList. After that nothing maintains the link. setCode assigns the field and stops, and setChildrenList does the same with the list. The header says that each child receives its parent's code, but that holds only for a tree that came from JSON and was never touched again.

The rename case shows it plainly. Take a node read with code "A" and one child "A1". The child's getParentCode() gives "A". After setCode("B") on the node, the child still answers "A", a code that its parent no longer has. Any lookup that goes from child to parent by code then misses. With the new setCode, the child answers "B" straight after the call.

The hand-built case fails differently. Create a node with the empty constructor, set its code to "A" and pass three fresh children to setChildrenList. Today each of them has a null parentCode, which is exactly what the header describes for a root, and the node's getSubListSize() returns 0. Afterwards each child says "A" and the count is 3.

The count has the same weakness on the JSON path. subListSize is read with optInt, which gives 0 when the key is missing, and the length of the children array is never consulted. An object with five children and no subListSize therefore reports 0. The existing comment explains a difference caused by level capping the children, and that difference is legitimate: with level 2 and five children, 5 is the honest total even though only two are held. A count below the number of children that actually exist has no such excuse.

So I treat the count as something that may exceed the held children but should not fall short of them when children arrive. Simply assigning childrenList.size() would be shorter, but it would turn that capped 5 into 2 and lose information the JSON gave. Raising only when the known number is larger keeps 5 in that case, turns a missing value into 5 as well, and leaves a declared 8 at 8. In the constructor I compare against arr.length() rather than the list size, so the cap does not hide children that the JSON clearly contains.

For the parent link I prefer one private helper that walks the direct children, called from setCode, setChildrenList and the constructor. The alternative is to have getParentCode() ask a parent object, but that needs a back reference, changes what gets serialized, and makes setParentCode ambiguous. Keeping the plain string and refreshing it at the points where it can go stale is smaller and fits the bean style here.

The helper does not recurse. A grandchild's parentCode refers to the child's code, and changing the node's code does not alter that. In the constructor, nested nodes have already linked their own children by the time they are added, because each one is built by the same constructor. Calling the helper once after the loop therefore gives the same parent codes as setting them one at a time inside it.

Ordering of setter calls needs some care. Someone may call setChildrenList before setCode. If the link were refreshed while the code is still null, any parentCode the children already carry would be wiped for nothing. I therefore skip linking in setChildrenList when the node has no code; the following setCode does the job. That also leaves children alone when a node without a code is used merely as a holder for a list. setCode itself always passes the value on, even null, because otherwise children would keep naming a code that has just been cleared.

setChildrenList accepts null today, and that has to keep working, so it returns early after the assignment and leaves the count as it is. setCode on a node whose list is null must not fail either, so the helper checks for that. The list may also contain null entries without complaint at present, and the loop passes over them for the same reason.

setSubListSize stays a plain assignment. If a caller sets 1 on a node with three children, 1 is what it gets, as now; the correction happens only when children are read or assigned. The consequence is that the order matters: a low number set before setChildrenList is raised, one set afterwards stands. I want that spelled out in its comment. Assigning a shorter list does not lower the count, which matches the present behaviour and the idea that the total may be larger than what is held.

Two limits remain. getChildrenList() hands out the live list, so a child added directly to it is not linked until the next setCode or setChildrenList; I would not replace that list with a special one for this. Children dropped by assigning another list keep their last parentCode, since they may already belong elsewhere. A caller that deliberately puts children under a node with a different code will now see their parentCode change; that is the requested outcome, but usages of setChildrenList still have to be checked for it.

Tests should pin the rename from "A" to "B" with an untouched grandchild, both orders of setCode and setChildrenList, and a node without a code leaving an existing parentCode in place. For the count, they should cover a missing value with five children, the same with level 2 giving 5 while two are held, a declared 8 staying 8, and a leaf without children staying at 0. Null lists and null entries deserve one case each, because they are the easiest way for this to break something that works today.

@@ -1,7 +1,9 @@
 /*
  * Represents an interest node with a code, a name, an order and a list of children, built
  * recursively from a JSON tree of "children" arrays. Each child receives its parent's code as
- * parentCode. A root's parentCode stays null, and isSelect starts false for the caller to toggle.
+ * parentCode, both when read from JSON and when handed over through setChildrenList, and follows
+ * a later setCode on the parent. A root's parentCode stays null, and isSelect starts false for
+ * the caller to toggle.
  */
 package com.calnonia.socialconnect.model;
 
@@ -18,7 +20,7 @@
 	private String code;
 	private String name;
 	private int order;//排序
-	private int subListSize;//子兴趣点个数
+	private int subListSize;//子兴趣点个数,可能大于childrenList.size()
 
 	private ArrayList<Interest> childrenList = new ArrayList<Interest>();
 	
@@ -55,12 +57,28 @@
 		return isSelect;
 	}
 
+	/**
+	 * Takes over the given children: each one receives this node's code as parentCode, and
+	 * subListSize is raised if it is smaller than the list. While this node has no code yet, the
+	 * children keep the parentCode they have until setCode is called.
+	 */
 	public void setChildrenList(ArrayList<Interest> childrenList) {
 		this.childrenList = childrenList;
+		if (childrenList == null) {
+			return;
+		}
+		if (code != null) {
+			linkChildren();
+		}
+		raiseSubListSize(childrenList.size());
 	}
 
+	/**
+	 * Also passes the new code on to the direct children as their parentCode.
+	 */
 	public void setCode(String code) {
 		this.code = code;
+		linkChildren();
 	}
 
 	public void setName(String name) {
@@ -79,6 +97,10 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * The value is taken as given, even if more children are held. A later setChildrenList raises
+	 * it again when it is smaller than the new list.
+	 */
 	public void setSubListSize(int subListSize) {
 		this.subListSize = subListSize;
 	}
@@ -100,18 +122,43 @@
 		this.code = json.optString("code");
 		this.name =json.optString("name");
 		this.order=json.optInt("order");
-		// subListSize comes from the JSON, so it can differ from childrenList.size() when level
-		// caps the children.
+		// subListSize comes from the JSON, so it can exceed childrenList.size() when level caps
+		// the children. A missing or too small value is raised to the full length of the array.
 		this.subListSize=json.optInt("subListSize");
 		JSONArray arr = json.optJSONArray("children");
 		if (arr != null && arr.length() > 0) {
+			raiseSubListSize(arr.length());
 			int l=level > 0 && level <= arr.length()? level: arr.length();
 			for (int i = 0; i < l; i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				Interest childrenInterest = new Interest(obj, level);
-				childrenInterest.setParentCode(this.code);
 				childrenList.add(childrenInterest);
+			}
+			linkChildren();
+		}
+	}
+
+	/**
+	 * Gives this node's code to every direct child as parentCode. Deeper nodes refer to the code
+	 * of their own parent, so they are left alone.
+	 */
+	private void linkChildren() {
+		if (childrenList == null) {
+			return;
+		}
+		for (Interest child : childrenList) {
+			if (child != null) {
+				child.setParentCode(code);
 			}
 		}
 	}
+
+	/**
+	 * Raises subListSize to count if it is smaller, and never lowers it.
+	 */
+	private void raiseSubListSize(int count) {
+		if (count > subListSize) {
+			subListSize = count;
+		}
+	}
 }
